True-north headings are meant to be posted in the range [0, 360), but some near-zero results come out wrong. A tiny negative sum can round up to exactly 360, and a negative zero keeps its sign. Both should be posted as 0.

For true north, the handler adds the local declination to the magnetic heading and takes `% 360.0F`. It then adds 360 whenever the remainder is non-zero and its sign differs from that of 360. In exact arithmetic this gives [0, 360). In float arithmetic it does not. Near 360 the spacing between floats is 2^-15, about 3.05e-5. Adding 360 to a negative remainder smaller in size than half of that spacing rounds to exactly 360.0F. For example, heading 0.0 with declination -0.00001 gives a remainder of -0.00001, and adding 360 yields 360.0F. That value is outside the documented range. It is passed to `shouldDispatch` and to `TrueNorthHeadingNotifier`, and a consumer that compares headings would probably treat it as a full-turn jump away from 0.

A second, smaller case is a remainder of -0.0F. It compares equal to 0.0F, so it skips the shift and is posted as a negative zero. Anything that formats or divides by the value then sees the sign.

I considered adding another check right after the shift. Instead I am moving the whole wrap into one small static helper next to `invoke`, so all the range rules sit in one place. The helper takes the remainder and adds 360 when the result is below zero. This is equivalent to the signum test for every non-NaN value. It then maps anything that reaches 360.0F, and either zero, to a plain 0.0F. A NaN fails every comparison and passes through unchanged, as it does today. The heading 2 / declination -5 example still gives -3, which becomes 357. Heading 355 with declination 10 still gives 5. Heading 0.0 with declination -0.00001 now gives 0.0 instead of 360.0. The magnetic branch posts its heading as is and does not go through this path, so I leave it alone.

The old comment about Java's remainder keeping the sign moves into the helper's own comment, so the explanation stays accurate. A test should cover four cases: a sum of -0.00001 giving exactly 0.0F, a -0.0F input giving +0.0F, the 357 and 5 examples staying as they are, and NaN still coming out as NaN.

@@ -69,14 +69,8 @@
                         policy.postToCallback(request, new NotifyLocationRecovered(callback, request, policy));
                     }
                     // Magnetic heading plus declination gives true north, wrapped into [0, 360).
-                    float trueHeading = (heading + new GeomagneticField((float) data.latitude, (float) data.longitude, 0.0F,
-                            data.timestamp).getDeclination()) % 360.0F;
-                    // Java's remainder keeps the sign, so negatives are shifted up. Example:
-                    // heading 2 with declination -5 gives -3, which becomes 357; heading 355 with
-                    // declination 10 gives 365 % 360 = 5 unchanged.
-                    if (trueHeading != 0.0F && Math.signum(trueHeading) != Math.signum(360.0F)) {
-                        trueHeading += 360.0F;
-                    }
+                    float trueHeading = wrapHeading(heading + new GeomagneticField((float) data.latitude,
+                            (float) data.longitude, 0.0F, data.timestamp).getDeclination());
                     // shouldDispatch decides per request whether this heading is worth sending,
                     // and it is consulted for both true and magnetic headings.
                     if (LocationPolicy.shouldDispatch(request, trueHeading)) {
@@ -89,4 +83,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Java's remainder keeps the sign, so negatives are shifted up. Example: heading 2 with
+    // declination -5 gives -3, which becomes 357; heading 355 with declination 10 gives
+    // 365 % 360 = 5 unchanged. A tiny negative remainder can round up to exactly 360.0F when
+    // shifted, and a -0.0F remainder keeps its sign; both are posted as 0.0F.
+    private static float wrapHeading(float value) {
+        float wrapped = value % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        if (wrapped >= 360.0F || wrapped == 0.0F) {
+            return 0.0F;
+        }
+        return wrapped;
+    }
 }
